The gateway search gives up too easily when something other than the gateway's proper answer arrives. One reply that is not JSON ends the whole search, as does an answer whose guid is missing or empty. A reply with a different cmd uses up its try at once, so three of them can finish the search in a fraction of a second. Such replies should be ignored and each try should keep listening for its full second. A usable answer must still be reported immediately, and a failed search must still finish in about three seconds, even if that now comes later than before.

The search sends its message up to TRIES times, which is 3, and after each send it calls receive exactly once, with a socket timeout of WAIT_MS, which is 1000. So a try really means one datagram or one second, whichever comes first. That is fine when the only thing that ever reaches the socket is the gateway's answer, but the code also has paths for other replies, and each of them shortens the search.

There are three such paths. Text that is not JSON makes the JSONObject constructor throw. The inner try only catches SocketTimeoutException, so the exception reaches the outer catch, which sits outside the loop, and every remaining try is lost. A reply with another cmd leaves guid null, and the loop sends again straight away instead of waiting out the second. A reply with the right cmd but no guid yields an empty string, which is non-null, so the loop stops, and the Runnable then turns the empty string into a failure.

Take a datagram reading hello that arrives 100 ms after the first send, with the gateway's real answer following at 300 ms. Today the parse fails at about 100 ms, the socket closes with the try block, and the listener gets onSearchfailure although the gateway is about to answer. With the new behaviour the text is skipped, about 900 ms of the try remain, and the answer at 300 ms is returned. If its guid is 12-ab, the listener gets 12ab, as it would today had the answer come first.

The second example is a device that replies to every search with valid JSON and some other cmd after 50 ms. Today the three sends are used up in roughly 150 ms and the search fails, so a gateway that needs 400 ms never gets a chance. With the new behaviour that reply costs the try nothing: the first try goes on listening until its second is over, and an answer at 400 ms is still picked up.

The smallest possible fix would be to catch the JSON error inside the loop. That only saves the remaining tries; the unsuitable reply would still consume its own try, just as another cmd does now. Raising TRIES would have the same weakness and would send more broadcasts besides. The real fault is that a try is counted in datagrams when it should be counted in time, so I want an inner wait that lasts a fixed period and only ends early on a usable answer.

I put that wait in a private helper, awaitGuid, which takes the socket and the buffer and returns the GUID or null. The loop in run then shrinks to send, wait, and log if nothing usable came. Returning null for every unusable case also settles the empty-guid question: the dashes are removed first and emptiness is checked afterwards, so a guid made only of dashes counts as missing too. The empty string can no longer reach the Runnable, and its condition reduces to a null check.

The time bound needs care. If each receive inside the wait had the full 1000 ms timeout, a steady trickle of unrelated datagrams could keep one try alive indefinitely, and the screen behind the listener would wait with it. So the socket timeout has to be set before every receive to whatever is left of the second. I measure that with System.nanoTime rather than the wall clock, since a clock adjustment during the search should not stretch or cut a try.

There is a trap in that calculation: a socket timeout of 0 means wait forever, and a negative one is rejected. The remaining time can reach either value when a datagram arrives right at the end of the second. The loop condition therefore requires a positive remainder before the timeout is set, and otherwise the helper returns null. I also keep creating a new DatagramPacket for each receive, because a reused packet would keep the length of the previous, perhaps shorter, datagram and truncate the next one.

Some things should stay as they are. A send error or any other socket failure still reaches the outer catch and ends the search, since repeating the send is unlikely to help. The search message, the host and port, and the number of sends do not change. Both activities that start this thread, and the existing test, pass the name bind and a Listener; the constructor and both callbacks keep their signatures, so nothing there needs touching.

Two differences are noticeable from outside. A search that meets only unsuitable replies now takes about three seconds to fail, where it could fail almost at once before; that is the intended price of listening properly. The "no answer to search" log line now also appears when a try saw replies but none was usable, where today it appears only on a timeout. I think that is the right reading of the message. Comments that say a non-JSON reply ends the tries, or that another cmd causes an immediate resend, become false and have to follow.

A test should use a fake gateway on a local socket that sends text that is not JSON, then a reply with another cmd, then one without a guid, and finally the proper answer, all after the first search message. It should pin down that onSearchSuccessful gets the GUID without dashes and that only one search message was needed. A second case should keep sending unrelated replies and check that onSearchfailure still comes after about three seconds, not much sooner and not much later. Whether the existing test setup can already play such a gateway still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one gateway search off the main thread: it sends the search message up to three times,
- * waiting one second for each reply, and stops at the first reply whose cmd matches. It then posts
+ * listening for one second after each, and stops at the first reply whose cmd matches and that
+ * carries a GUID. Any other reply is ignored and does not shorten the second. It then posts
  * the GUID, with its dashes removed, or a failure to the listener through a handler bound to the
  * main looper.
  */
@@ -12,8 +13,10 @@
 import com.dalranix.second.menred.contact.Constants;
 import com.dalranix.second.menred.socketclient.MibeeMsg;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -28,7 +31,8 @@
 public class UDPSearchThread extends Thread {
 
     /**
-     * When nothing answers, these two values bound the search to about three seconds.
+     * Each try listens for WAIT_MS, whatever unusable replies arrive meanwhile. When no usable
+     * answer comes, these two values bound the search to about three seconds.
      */
     private static final int TRIES = 3;
     private static final int WAIT_MS = 1000;
@@ -46,33 +50,20 @@
         String guid = null;
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setBroadcast(true);
-            // Without this timeout, receive would block forever, and no later try or callback
-            // would happen.
-            socket.setSoTimeout(WAIT_MS);
             byte[] search = MibeeMsg.MSG_BIND.getBytes(StandardCharsets.UTF_8);
             InetAddress address = InetAddress.getByName(Constants.UDP_SEARCH_HOST);
             byte[] buf = new byte[1024];
-            // The loop ends early once guid is non-null. A reply with another cmd leaves guid
-            // null, so the message is sent again.
+            // The loop ends early once guid is non-null.
             for (int i = 0; i < TRIES && guid == null; i++) {
                 socket.send(new DatagramPacket(search, search.length, address, Constants.UDP_SEARCH_PORT));
-                try {
-                    DatagramPacket answer = new DatagramPacket(buf, buf.length);
-                    socket.receive(answer);
-                    String text = new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8);
-                    JSONObject json = new JSONObject(text);
-                    if ("searchmibee".equals(json.optString("cmd"))) {
-                        // A missing guid gives an empty string. That stops the loop but is
-                        // reported as a failure below.
-                        guid = json.optString("guid").replace("-", "");
-                    }
-                } catch (SocketTimeoutException e) {
+                guid = awaitGuid(socket, buf);
+                if (guid == null) {
                     LogTools.Logs("UDPSearchThread", "no answer to search " + (i + 1));
                 }
             }
         } catch (Exception e) {
-            // Any other exception, such as a reply that is not JSON or a send error, ends all
-            // remaining tries and leads to the failure callback.
+            // Any exception that gets here, such as a send error, ends all remaining tries and
+            // leads to the failure callback.
             LogTools.Logs("UDPSearchThread", "search failed: " + e.getMessage());
         }
         // Copied to a final local because the anonymous Runnable can only capture effectively
@@ -81,7 +72,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (found != null && !found.isEmpty()) {
+                if (found != null) {
                     listener.onSearchSuccessful(found);
                 } else {
                     listener.onSearchfailure();
@@ -90,6 +81,35 @@
         });
     }
 
+    /**
+     * Listens for up to WAIT_MS and returns the GUID, without dashes, of the first usable answer,
+     * or null if none came. Replies that are not JSON, have another cmd or lack a guid are skipped.
+     */
+    private static String awaitGuid(DatagramSocket socket, byte[] buf) throws IOException {
+        long start = System.nanoTime();
+        int left = WAIT_MS;
+        // A timeout of 0 would make receive block forever, so left must stay positive.
+        while (left > 0) {
+            socket.setSoTimeout(left);
+            try {
+                DatagramPacket answer = new DatagramPacket(buf, buf.length);
+                socket.receive(answer);
+                String text = new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8);
+                JSONObject json = new JSONObject(text);
+                String guid = json.optString("guid").replace("-", "");
+                if ("searchmibee".equals(json.optString("cmd")) && !guid.isEmpty()) {
+                    return guid;
+                }
+            } catch (SocketTimeoutException e) {
+                return null;
+            } catch (JSONException e) {
+                // Not the gateway's answer, so keep listening.
+            }
+            left = WAIT_MS - (int) ((System.nanoTime() - start) / 1000000L);
+        }
+        return null;
+    }
+
     public interface Listener {
         void onSearchSuccessful(String hostGuid);
 
